Recording in the camera preview view can leave broken or leaked files. If writing one frame fails partway, for example because storage is full, the view keeps appending later frames behind the half-written one and never notices. Starting a new recording while one is still open drops the old stream without closing it, so its buffered tail is lost and its file stays open. A failed write should end the recording cleanly, and a new recording should finish the previous one first. A new file that cannot be opened should still leave the current recording running.

Today, while a recorder is open, every frame that reaches onFrame while the view is not paused is rendered at recordWidth by recordHeight and handed to Bitmap.compress with the recorder as target. The boolean that compress returns is ignored. The stream is a BufferedOutputStream over a FileOutputStream, opened in startRecord and closed only in stopRecord, which onPause also calls.

The first weakness is how compress reports failure. As far as I know, the platform's JPEG writer calls the Java stream, catches any exception the stream throws, and then returns false. It does not rethrow. An IOException from a full disk or a removed card therefore never reaches this class. The only sign is a false result, and by then part of the JPEG may already be in the stream. The next frame is then appended right behind that fragment, and so is every frame after it. The file is a plain run of JPEGs with nothing between them, so whatever reads it back has to find frame boundaries from the markers. A truncated frame spoils that from the failure onward, and every later write is wasted work on the camera callback.

The second weakness is in startRecord. It assigns a fresh stream to recorder without looking at what was there. If a caller starts a second recording without stopping the first, the first BufferedOutputStream is simply dropped. Up to one buffer of data never reaches its file, and the descriptor stays open until the object is collected. The single use of startRecord in the fragment probably pairs it with stopRecord. Still, nothing in this class enforces that, and the failure is silent.

Take a concrete case for the first problem. Frames 1 to 40 are written, and during frame 41 the disk fills. Today compress returns false and the partial frame 41 stays in the buffer or the file. Frames 42 onward keep calling render and compress, each allocating a bitmap and failing the same way. The recording only ends when stopRecord is finally called, and close may then throw as well, which is merely logged. After the change, the false result for frame 41 is logged and the recorder is closed and cleared at once. From frame 42 on, onFrame sees no recorder and only updates the preview. The damage is confined to the file's tail, right after the last whole frame.

For the second problem, take startRecord("a.mp4", 1080, 1920) followed by startRecord("b.mp4", 1080, 1920). Today, a.mp4 loses whatever was still buffered and keeps an open descriptor, and the record size is 360 by 640 both times. After the change, a.mp4 is flushed and closed before b.mp4 takes over, with the same 360 by 640 size. If b.mp4 cannot be opened, recording into a.mp4 continues untouched, as the existing comment promises.

Closing now has three triggers: stopRecord, a failed frame, and a new startRecord. So I move the close-log-clear sequence that stopRecord has today into one private helper. stopRecord keeps its outward behaviour. It closes if open, logs a close failure with the same tag, sets recorder to null, and still drops the frame when release is true. onPause goes through stopRecord as before, so nothing changes there.

In startRecord I open the new stream into a local variable first. Only if that succeeds do I close the old recorder, set the new sizes, and then publish the stream. There was an obvious alternative, closing the old recorder first and then trying to open the new file. That would break the documented rule that a file which can't be opened leaves everything as it was, and a mistyped path would end a working recording. Publishing the stream only after recordWidth and recordHeight hold their new values matters too. onFrame probably runs on a camera thread, and this order means it never pairs the new stream with the old sizes. I am not adding synchronisation, because that is a separate question from this fix.

On a failed compress, I considered retrying the frame or skipping it and carrying on. Neither can work. The bytes already written can't be taken back out of a BufferedOutputStream that has flushed to the file, so any later frame would sit behind garbage. Ending the recording is the only way to keep the file readable up to that point. I log it through LogUtils.dTag with the class's usual tag, because callers get no other signal.

A few edge cases. The helper does nothing when recorder is already null, so stopRecord after a failure-triggered close stays harmless, and so does a second stopRecord. If close itself throws during the failure path, the helper still clears recorder, so onFrame stops writing in every case. A paused view never reaches the compress call, and that does not change. captureFrame never touches the recorder, so it is unaffected.

Two comments become false and need mending. The header comment says each frame is appended to the open stream, but a failed write now ends the recording and a new recording closes the previous one. The comment in onFrame says JPEGs are written until stopRecord closes the stream, and that is no longer the only way the stream is closed. The comment in startRecord about a failed open keeps its meaning, but it should now say that the running recording continues.

A test should cover three things. The first uses an OutputStream that throws after a set number of bytes: once compress fails, no further bytes may reach it, and close must be called exactly once. The second starts two recordings back to back on recording streams and checks that the first is closed and flushed before frames go to the second. The third gives a path that cannot be opened while a recording is running, and checks that frames keep going to the original stream at the original size.

@@ -2,8 +2,9 @@
  * View that displays the newest Bitmap passed to onFrame, scaled to cover the view and then by
  * glZoom, and flipped for the front lens. Frames are dropped while paused; setState or onPause
  * pauses, and regaining window focus resumes. While recording, each shown frame is also rendered
- * unmirrored at a reduced size and appended as a JPEG to the open stream. captureFrame renders
- * unmirrored at view size.
+ * unmirrored at a reduced size and appended as a JPEG to the open stream; a frame that fails to
+ * write ends the recording, and starting a new recording closes the one still open. captureFrame
+ * renders unmirrored at view size.
  */
 package com.app.micai.tianwen.ui.view;
 
@@ -62,8 +63,14 @@
         invalidate();
         if (recorder != null) {
             // Quality-80 JPEGs are written back to back into one stream until stopRecord closes
-            // it.
-            render(recordWidth, recordHeight).compress(Bitmap.CompressFormat.JPEG, 80, recorder);
+            // it, or until a frame fails to write. compress reports a failed write (a full disk, a
+            // removed card) only by returning false, after part of the JPEG may already be in the
+            // stream. Frames appended behind that fragment would be unreadable, so the recording
+            // ends there and the damage stays at the end of the file.
+            if (!render(recordWidth, recordHeight).compress(Bitmap.CompressFormat.JPEG, 80, recorder)) {
+                LogUtils.dTag("GLCameraView", "recording stopped: writing a frame failed");
+                closeRecorder();
+            }
         }
     }
 
@@ -95,31 +102,31 @@
     }
 
     public void startRecord(String path, int width, int height) {
+        OutputStream stream;
         try {
-            // If the file can't be opened, recorder and the record sizes stay as they were.
-            recorder = new BufferedOutputStream(new FileOutputStream(path));
+            // If the file can't be opened, recorder and the record sizes stay as they were, so a
+            // recording already running goes on into its own file.
+            stream = new BufferedOutputStream(new FileOutputStream(path));
         } catch (IOException e) {
             LogUtils.dTag("GLCameraView", e);
             return;
         }
+        // A recording still open is finished first: its buffered tail reaches its file and the
+        // file is closed, instead of the stream being dropped unclosed.
+        closeRecorder();
         // 屏幕比例，长边约 640
         int scale = Math.max(1, Math.max(width, height) / 640);
         recordWidth = width / scale;
         recordHeight = height / scale;
+        // Published last, so onFrame never pairs the new stream with the old sizes.
+        recorder = stream;
     }
 
     /**
      * release 时（页面停止或隐藏）同时放掉当前帧
      */
     public void stopRecord(boolean release) {
-        if (recorder != null) {
-            try {
-                recorder.close();
-            } catch (IOException e) {
-                LogUtils.dTag("GLCameraView", e);
-            }
-            recorder = null;
-        }
+        closeRecorder();
         // With no frame, onDraw draws nothing and captureFrame reports null until a new frame
         // arrives.
         if (release) {
@@ -130,6 +137,21 @@
     public void onPause() {
         paused = true;
         stopRecord(true);
+    }
+
+    /**
+     * 关掉录像文件（没有在录时什么也不做）；关闭出错也清掉 recorder，之后的帧不再写
+     */
+    private void closeRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.close();
+        } catch (IOException e) {
+            LogUtils.dTag("GLCameraView", e);
+        }
+        recorder = null;
     }
 
     private Bitmap render(int width, int height) {
